Hit testing with Path.contains is wrong at some path edges when coordinates are fractional or negative. Points inside the last partial pixel on the right or bottom are reported as outside, and points just left of or above zero can be reported as inside. Results should follow the path's real pixel coverage on every side of the origin, so that taps near an edge land correctly.

The fault lies in how floats become whole pixels, and it occurs on both sides of the test. RectF.toRect converts all four edges with toInt, which truncates toward zero, and contains passes the result to Region.setPath as the clip. For a positive right or bottom edge, truncation pulls the clip inward, and for a negative left or top edge it does the same. The query has a related problem: x.toInt() and y.toInt() move every value between -1 and 0 into column or row 0, and they shift other negative fractions one pixel toward the origin.

Take a rectangular path from 0 to 10.7 on both axes. The clip today is Rect(0, 0, 10, 10), and since the right edge of a Rect is exclusive, column 10 can never be in the region. So contains(10.2f, 5f) returns false although the point is inside the path. With the right and bottom edges rounded up, the clip becomes Rect(0, 0, 11, 11). As I understand it, setPath fills a pixel when its centre is inside the path; the centre of column 10 is 10.5, so the column is filled and the answer becomes true. For the same path, contains(-0.5f, 5f) tests column 0 today and returns true. Flooring the coordinate tests column -1, which gives false.

The clip should be the smallest whole-pixel rectangle that encloses the bounds, so I use floor for left and top, and ceil for right and bottom. Rounding to nearest would not do: a right edge of 10.3 would still give a clip narrower than the bounds. The wider clip does not inflate the shape, because setPath still decides which pixels the path fills, and the clip only limits them. RectF.roundOut would do the same rounding, but it needs a Rect to write into, whereas kotlin.math keeps toRect a single expression. It also supplies the floor that the query needs.

In contains, both the stored region and the region built for the call have to be asked about the same pixel. I therefore compute the column and row once, before the pathRegion lookup, and use them in both places. Correcting the clip alone would leave negative queries wrong, and correcting the query alone would leave edge pixels missing. prepareContains probably builds its region through the same toRect, in which case stored regions gain the correct clip too; that is worth confirming. The two comments that describe truncation become false and have to change.

For non-negative coordinates, floor and toInt agree, so those queries test the same pixel as before. The answer is still per pixel: contains(10.9f, 5f) also becomes true for the 10.7 path, because it falls in column 10. Tests should pin down the two examples above, a path with a left edge of -3.7 queried at -3.6, and a path lying wholly between 0.2 and 0.8, whose clip is empty today. Each case should run with and without prepareContains and give the same answer.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Path
+import kotlin.math.ceil
+import kotlin.math.floor
 
 // Path contains
 
@@ -23,18 +25,20 @@
  * otherwise builds a region from the path for this call only.
  */
 actual fun Path.contains(x: Float, y: Float): Boolean {
-    // Coordinates are truncated toward zero, so x = 3.9 tests pixel column 3.
+    // Coordinates are rounded down, so x = 3.9 tests pixel column 3 and x = -0.5 tests column -1.
+    val column = floor(x).toInt()
+    val row = floor(y).toInt()
     pathRegion[this]?.let { region ->
-        return region.contains(x.toInt(), y.toInt())
+        return region.contains(column, row)
     }
     val pathRegion = Region()
     if (this !is AndroidPath) throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
     val bounds = RectF()
     this.internalPath.computeBounds(bounds, true)
-    // The clip region is the path's bounds converted to whole pixels by truncation. For example, a
-    // right edge of 10.7 becomes 10.
+    // The clip region is the path's bounds extended outward to whole pixels. For example, a
+    // right edge of 10.7 becomes 11, which keeps pixel column 10 in the region.
     pathRegion.setPath(this.internalPath, Region(bounds.toRect()))
-    return pathRegion.contains(x.toInt(), y.toInt())
+    return pathRegion.contains(column, row)
 }
 
 actual fun Path.prepareContains() {
@@ -50,8 +54,15 @@
     pathRegion.remove(this)
 }
 
+// Smallest whole-pixel rectangle that encloses this one: left and top round down, right and
+// bottom round up, also for negative coordinates.
 private fun RectF.toRect(): Rect {
-    return Rect(this.left.toInt(), this.top.toInt(), this.right.toInt(), this.bottom.toInt())
+    return Rect(
+        floor(this.left).toInt(),
+        floor(this.top).toInt(),
+        ceil(this.right).toInt(),
+        ceil(this.bottom).toInt()
+    )
 }
 
 // Bounds from the first five segment points
